The require trailer form holds the selected bosses, officers, observers and priorities, plus the checked rows, as bare int arrays. Nothing on the form can answer "is this user among them?". Every caller that needs to know has to do two things itself: check the array for null, then scan it.

The form should answer these membership questions itself for each of those selections. It should treat a selection that was never set as empty. The arrays themselves, their getters and setters, and what they return must stay exactly as they are.

The bean keeps five int arrays that describe selections: check, obsserver, docBoss, docofficer and priorities. Each has a getter that returns the stored reference and a setter that keeps the caller's reference. The field comment states that these arrays start null. No setter fills them with anything else, so a form that never received a value for, say, docBoss hands back null from getDocBoss.

The action code already works around this. It branches on bean.getDocBoss() != null before doing anything with the bosses. Any question of the form "is user 40 one of the bosses?" therefore has to be written at the call site as a null test followed by a loop. That is awkward, and each place can get the null case or the comparison slightly different.

I want the form to answer membership directly. For each selection I add a boolean query that takes an id and reports whether it occurs in the matching array: isChecked, isObserver, isBoss, isOfficer and isPriority. They all delegate to one private static helper. The helper returns false for a null array and otherwise compares each element with ==. Keeping the logic in one place means the five queries cannot drift apart in how they treat null or duplicates.

I considered converting the arrays to sets inside the setters, or copying them. That would change what the getters return. The DAO passes getDocofficer and getPriorities straight into insertUsers, and the action tests getDocBoss for null. Both depend on getting back exactly what was set, null included. So the queries only read the arrays at call time. They never store anything, and the getters and setters stay as they are. Because the arrays are shared references, a caller who changes the passed array after setting it sees that change in the next query too. That matches the documented behaviour of the getters, and I note it in the existing field comment.

On naming, I use the is prefix with an int parameter. Bean introspection only treats no-argument is-methods, or indexed get/set pairs, as properties. So these queries add no new form properties, and existing property names such as docBoss or obsserver keep binding as before. I keep the misspelled obsserver field untouched and give the query the readable name isObserver, since it is new and nobody relies on a spelling for it yet.

Here are examples with docBoss set to {12, 40}. Today, finding out whether user 40 is a boss means the caller writes the null check and the loop. With the new lines, isBoss(40) returns true and isBoss(7) returns false. If docBoss was never set, getDocBoss still returns null exactly as now, and isBoss(40) returns false instead of forcing a guard at the call site. An empty array, {}, also gives false for any id.

Duplicates and zero need a thought. If priorities is {0, 3, 3}, then isPriority(3) is true and isPriority(0) is also true, because 0 is really stored there. The query does not treat 0 as "nothing". Whether 0 can be a real id in these tables is something the caller still has to judge, so the helper reports only what the array holds.

The check array is declared oddly, as check[] in the middle of a list of plain ints. The field comment already explains that only check is an array, so isChecked follows the same pattern as the other queries. I leave the setCheck comment about null as it is, since it stays true.

Nothing else in the class needs to change. The helper is private and static because it uses no instance state. The public queries are plain instance methods next to the setters of the arrays they read, so a reader sees each selection's accessors and its query together. No imports are needed: a simple enhanced for loop over int[] covers it, and I avoid boxing or streams.

A test should pin down a few cases for each query. A null array gives false. An empty array gives false. A matching element gives true, whether it comes first, in the middle or last. A non-matching id gives false. After setting an array and then modifying that same array instance, the query reflects the modification. The test should also confirm that the getters still return the identical reference that was set, and null when nothing was set.

@@ -27,7 +27,8 @@
     /**
      * These arrays and the FBeans fields below start null. Setters keep the caller's reference, so
      * later changes to a passed array show through the getters, and getters hand out that same
-     * array.
+     * array. The membership queries below read these arrays at the time of the call and treat a
+     * null array as empty.
      */
     private int[] obsserver, docBoss, docofficer, priorities;
 
@@ -106,6 +107,13 @@
         this.check = check;
     }
 
+    /**
+     * Tells whether the given id is among the checked rows. Returns false while check is null.
+     */
+    public boolean isChecked(int id) {
+        return containsId(check, id);
+    }
+
     public FBeans getListPriorities() {
         return listPriorities;
     }
@@ -122,6 +130,14 @@
         this.obsserver = obsserver;
     }
 
+    /**
+     * Tells whether the given user is among the selected observers. Returns false while no
+     * observer array has been set.
+     */
+    public boolean isObserver(int id) {
+        return containsId(obsserver, id);
+    }
+
     public int[] getDocBoss() {
         return docBoss;
     }
@@ -130,6 +146,14 @@
         this.docBoss = docBoss;
     }
 
+    /**
+     * Tells whether the given user is among the selected bosses. Returns false while docBoss is
+     * null.
+     */
+    public boolean isBoss(int id) {
+        return containsId(docBoss, id);
+    }
+
     public int[] getPriorities() {
         return priorities;
     }
@@ -138,12 +162,28 @@
         this.priorities = priorities;
     }
 
+    /**
+     * Tells whether the given id is among the selected priorities. Returns false while priorities
+     * is null.
+     */
+    public boolean isPriority(int id) {
+        return containsId(priorities, id);
+    }
+
     public int[] getDocofficer() {
         return docofficer;
     }
 
     public void setDocofficer(int[] docofficer) {
         this.docofficer = docofficer;
+    }
+
+    /**
+     * Tells whether the given user is among the selected officers. Returns false while docofficer
+     * is null.
+     */
+    public boolean isOfficer(int id) {
+        return containsId(docofficer, id);
     }
 
     public FBeans getListsBoss() {
@@ -402,4 +442,19 @@
     public void setUserIdObserver(int userIdObserver) {
         this.userIdObserver = userIdObserver;
     }
+
+    /**
+     * Returns true when id occurs in ids. A null array counts as empty.
+     */
+    private static boolean containsId(int[] ids, int id) {
+        if (ids == null) {
+            return false;
+        }
+        for (int value : ids) {
+            if (value == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
